In the OCR scan screen, handling a successful server answer is buried inside the request code. Picking the values out of the JSON, falling back when parts are missing and opening the create form all sit in one deeply nested branch. The same short toast call is also spelled out three times, and the module name is a mutable field although it never changes after start. Please simplify this so that each step can be read and changed on its own. Users and callers must notice no difference: same messages, same extras, same fallbacks, same closing behaviour.

The success branch in `parse` does two unrelated jobs inside a `when` that itself sits inside a coroutine. First it interprets the answer: it takes the "data" object, falls back to an empty `JSONObject`, and then prefers an object stored under the module's name. After that it builds the `Intent` for `ModuleCreateActivity`. Someone who wants to know what happens after a request has to read through JSON lookups and their comments before reaching the error branch.

Two smaller things add noise. `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()` is written out for the scan hint, for the missing camera and for the request error. `moduleName` is a `var` that starts as an empty string and gets its real value in `onCreate`, so a reader has to check whether anything else assigns it. It is really a fixed input of the screen.

I split the success branch along the line that already exists in it. `scannedValues` takes the answer as a string and returns the `JSONObject` for the form, and `openCreateForm` takes that object and starts the next activity. The branch in `parse` then becomes a single call that combines the two. The comments about the missing "data" object and the nested module object move with the lookups they explain, because they are about the answer's shape and not about the request.

I considered folding both steps into one function that takes the raw answer and opens the form. That would shorten `parse` just as much, but the fallback rules would still be tied to starting an activity. Keeping the interpretation apart means that a further answer shape would touch only `scannedValues`, while a further extra would touch only `openCreateForm`. I leave the upload itself in `parse`, since sending the request and reacting to its result is that function's own job.

Two answers show that the lookups keep their results. With `moduleName` equal to "delivery" and the answer {"data":{"delivery":{"street":"A"}}}, the present lines find the inner object and put {"street":"A"} into "mustHaveData". With the new lines, `scannedValues` returns that same inner object and `openCreateForm` puts the same text into the extra. For the answer {}, the present lines replace the absent "data" with an empty object, find nothing under "delivery" and send {}. The new lines go through the same two fallbacks in the same order and also send {}.

The toast helper needs some care because `Toast.makeText` has one overload for a resource id and one for text. Two of the calls pass a resource id, while the error call passes `result.error.message`, which is probably a `String` that may be null. I give `showShortNotice` one parameter of type `CharSequence?` and let the two resource callers use `getText`. The resource overload resolves its id through `getText` as well, so any styling in the string survives, which `getString` would strip. A null message still reaches `Toast.makeText` just as it does now.

For `moduleName` I use `by lazy`, because the intent is not yet attached when the activity's fields are initialised, so a plain initialiser would fail. The first read now happens when the value is needed instead of in `onCreate`. That is safe as long as nothing replaces the activity's intent in between. The present code already relies on this, since it reads "moduleNameTxt" from `intent` only after the answer has arrived. A missing extra still gives an empty string.

Recreation deserves a check too, because the camera is not launched again in that case and the pending result is delivered to the new instance. Today that instance sets `moduleName` in `onCreate` whether or not there is saved state. With the lazy property, the new instance reads the extra from its own intent on first use, so a photo taken across a rotation is still handled under the right module name. The lazy value lives in the instance, so nothing has to be saved or restored for it.

Nothing changes for callers. `ModuleListFragment` starts this screen with an `Intent` for `OcrScanActivity`, and the extra names read here stay "moduleName" and "moduleNameTxt". The three extras passed to `ModuleCreateActivity` also keep their names and values. The order after a request stays as it is: the form is opened or the error is shown first, and the code after the `when` runs next. The comment at the top of the file should mention the two new steps, since it serves as the outline of this flow.

A test should pin the contents of "mustHaveData" for three answers: values nested under the module's name, values directly in "data", and no "data" at all. The last case must give an empty object and still open the form. A further case should recreate the activity before the camera result arrives and check that "moduleName" in the started intent is still the one from the launching intent. For the toasts, it is enough to check that the hint, the missing camera notice and the request error each show their present text.

@@ -3,6 +3,8 @@
  * form. onCreate launches the camera only on a fresh start, and the result comes back to
  * takePhoto. takePhoto either calls parse or closes the activity. parse uploads the photo as a
  * JPEG in a multipart form and finishes the activity once the request ends, whatever the answer.
+ * On success, scannedValues picks the values out of the answer and openCreateForm passes them to
+ * the create form.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -33,7 +35,8 @@
  */
 class OcrScanActivity : BaseActivity() {
 
-    private var moduleName = ""
+    /** Read on first use, as the intent is not attached yet when the fields are initialised. */
+    private val moduleName by lazy { intent.getStringExtra("moduleName") ?: "" }
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
@@ -47,17 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        moduleName = intent.getStringExtra("moduleName") ?: ""
         // On recreation, for example after a rotation, the camera is not launched again; the
         // pending result still reaches takePhoto.
         if (savedInstanceState == null) {
-            Toast.makeText(this, R.string.ocr_scan_hint, Toast.LENGTH_SHORT).show()
+            showShortNotice(getText(R.string.ocr_scan_hint))
             try {
                 // When no app can take pictures, launch throws, and the activity shows a notice
                 // and closes.
                 takePhoto.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
             } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show()
+                showShortNotice(getText(R.string.camera_unavailable))
                 finish()
             }
         }
@@ -71,22 +73,8 @@
             .build()
         lifecycleScope.launch {
             when (val result = API.newApiSource().postFile(UrlBuilder.postOCRScan(), body)) {
-                is ResponseWrapper.Success -> {
-                    // A body with no "data" object yields {}, so the create form opens with
-                    // nothing filled in.
-                    val data = JSONObject(result.body.string()).optJSONObject("data") ?: JSONObject()
-                    // The values may sit under the module's name, as in
-                    // {"data":{"delivery":{...}}}; otherwise data itself is used.
-                    val values = data.optJSONObject(moduleName) ?: data
-                    startActivity(
-                        Intent(this@OcrScanActivity, ModuleCreateActivity::class.java)
-                            .putExtra("moduleName", moduleName)
-                            .putExtra("moduleNameTxt", intent.getStringExtra("moduleNameTxt"))
-                            .putExtra("mustHaveData", values.toString())
-                    )
-                }
-                is ResponseWrapper.Error ->
-                    Toast.makeText(this@OcrScanActivity, result.error.message, Toast.LENGTH_SHORT).show()
+                is ResponseWrapper.Success -> openCreateForm(scannedValues(result.body.string()))
+                is ResponseWrapper.Error -> showShortNotice(result.error.message)
                 is ResponseWrapper.Loading -> {}
             }
             // Reached after success, error and Loading alike.
@@ -94,5 +82,29 @@
         }
     }
 
+    /** Picks the values for the create form out of the server's JSON answer. */
+    private fun scannedValues(answer: String): JSONObject {
+        // An answer with no "data" object yields {}, so the create form opens with nothing
+        // filled in.
+        val data = JSONObject(answer).optJSONObject("data") ?: JSONObject()
+        // The values may sit under the module's name, as in {"data":{"delivery":{...}}};
+        // otherwise data itself is used.
+        return data.optJSONObject(moduleName) ?: data
+    }
+
+    /** Opens the module's create form with the given values filled in. */
+    private fun openCreateForm(values: JSONObject) {
+        startActivity(
+            Intent(this, ModuleCreateActivity::class.java)
+                .putExtra("moduleName", moduleName)
+                .putExtra("moduleNameTxt", intent.getStringExtra("moduleNameTxt"))
+                .putExtra("mustHaveData", values.toString())
+        )
+    }
+
+    private fun showShortNotice(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun updateAnalyticsTracker() {}
 }
